The Phainon scenes have only one ring shape, and its proportions are fixed: a flat band from radius 0.5 to 1 in 96 segments that faces +Y and has no thickness. A thin halo needs a narrower band. A ring seen edge-on or from below has no depth and can vanish. Scenes should be able to ask for a flat ring of any width and segment count, and for a ring with real thickness, a tube. Both should use the same unit footprint and UV layout as today's ring. Existing callers must get exactly the geometry they get now.

Today `annulus()` hard-codes its shape. `steps` is a local fixed at 96, and the inner radius comes from `r = e == 0 ? 0.5 : 1.0`. For each of the 97 angular positions it emits an inner and an outer vertex in the XZ plane. Every normal is (0, 1, 0). UV.u is `n / steps` and UV.v is the edge index. One quad joins each pair of neighbouring positions. The result is a zero-thickness sheet that faces +Y. It is the only ring this class offers, so every ring in the scenes has the 0.5 to 1 proportion and is flat.

This limits two cases. A thin halo, such as a band from 0.9 to 1, cannot be drawn without stretching a different mesh. A ring meant to read as a solid object has no side to show when the camera is level with it, and no faces toward −Y. The flat mesh cannot fix either case. The first needs the two constants to become inputs. The second needs a different shape: a torus whose outer edge sits at radius 1, so it fills the same footprint as the annulus and scales the same way in the scenes.

For the flat ring I keep `annulus()` with its exact signature and make it call a new `annulus(double inner, int steps)` with 0.5 and 96. The body moves into the parameterised version unchanged, except that `r` reads `inner` instead of 0.5 and `steps` comes from the argument. The resources registered today therefore get the same floats. At n = 0, e = 0 the first vertex is (0.5, 0, 0, 0, 1, 0, 0, 0) both before and after, and (float) n / steps divides by the same 96. A call of `annulus(0.9, 64)` gives 65 positions with inner vertices at radius 0.9. The first is (0.9, 0, 0, 0, 1, 0, 0, 0), and the quads form a narrow band.

I considered letting the outer radius vary too, but the doc and the callers treat these meshes as unit shapes scaled by the scene. Keeping the outer edge at 1 keeps that contract. The inner radius must satisfy 0 ≤ inner < 1. A value of 0 collapses the inner vertices to the centre and gives a full disc made of degenerate-edged quads, which is still valid. A value at or above 1 would turn the ring inside out. Fewer than 3 steps cannot close a ring. Both cases throw `IllegalArgumentException`. The test is written as `!(inner >= 0 && inner < 1)` so a NaN is rejected as well.

The torus takes `lon` and `lat` like `sphere`, plus `minor`, the tube radius. The centre circle has radius `1 - minor`, so the outermost point is always at 1. `minor` is limited to (0, 0.5]. Above 0.5 the tube would cross the axis and intersect itself. Exactly 0.5 closes the hole to a point. Vertices form a (lon + 1) × (lat + 1) grid, and the last column and row repeat the first with u = 1 and v = 1. This matches how the annulus repeats step 0, so textures wrap without a seam. UV.u runs around the ring as in the annulus. UV.v runs once around the tube, starting at the outer equator and rising toward +Y first. The normal is the direction from the tube's centre circle, (cos a · cos b, sin b, sin a · cos b), which is already unit length.

Winding must match the rest of the class, where the cube is counter-clockwise seen from outside. I worked this out for the annulus first. With quad order inner(n), inner(n+1), outer(n+1), outer(n), the cross product of the first two edges points along +Y. So (b − a) × (c − a) pointing outward is the convention. For the torus at a = 0, b = 0, stepping around the ring moves toward +Z and stepping around the tube moves toward +Y. The order (i, j), (i+1, j), … would give −X, which faces inward. The order (i, j), (i, j+1), (i+1, j+1), (i+1, j) gives +X, which faces outward, so I use that order.

For example, `torus(lon, lat, 0.25)` has a centre radius of 0.75. Vertex (0, 0) is (1, 0, 0) with normal (1, 0, 0) and UV (0, 0). At j = lat / 2 the point is (0.5, 0, 0) with normal (−1, 0, 0). The tube therefore covers exactly the 0.5 to 1 span of the default annulus, and the two can replace each other in a scene.

The class doc says only the annulus and cube are built here, and that every call returns the same geometry. Both statements become untrue once the torus exists and calls take arguments. I change the doc to name the rings and to say that the same arguments give the same geometry. I also rewrite the annulus doc so it no longer mentions step 96. Tests should pin several things. `annulus()` must match `annulus(0.5, 96)` float for float. The vertex counts should be 2·(steps + 1) and (lon + 1)·(lat + 1). The outer equator vertex of a torus must have x = 1. One torus face must have an outward normal. Out-of-range `inner`, `minor` and segment counts must be rejected.

@@ -6,8 +6,8 @@
 
 /**
  * Unit meshes of the Phainon scenes, in the same layout as EwigkeitMeshes (position, normal and UV,
- * eight floats a vertex), so the shared shapes come from there and only the annulus and cube are
- * built here. Every call returns the same geometry.
+ * eight floats a vertex), so the shared shapes come from there and only the rings (annulus and
+ * torus) and the cube are built here. Every call with the same arguments returns the same geometry.
  */
 public final class PhainonMeshes {
     private PhainonMeshes() {
@@ -38,19 +38,53 @@
         return EwigkeitMeshes.debris();
     }
 
+    /** The standard flat ring: radius 0.5 to 1 in 96 steps, as annulus(0.5, 96). */
+    public static RenderGraph.Mesh annulus() {
+        return annulus(0.5, 96);
+    }
+
     /**
-     * Flat ring from radius 0.5 to 1 in the local XZ plane facing +Y. UV.u runs around it, UV.v
-     * from the inner (0) to the outer (1) edge; step 96 repeats step 0 with u = 1.
+     * Flat ring from radius inner to 1 in the local XZ plane facing +Y, cut into steps segments.
+     * UV.u runs around it, UV.v from the inner (0) to the outer (1) edge; the last step repeats
+     * step 0 with u = 1. An inner radius of 0 gives a full disc.
      */
-    public static RenderGraph.Mesh annulus() {
+    public static RenderGraph.Mesh annulus(double inner, int steps) {
+        if (!(inner >= 0 && inner < 1)) throw new IllegalArgumentException("annulus inner radius " + inner);
+        if (steps < 3) throw new IllegalArgumentException("annulus steps " + steps);
         MeshBuilder m = EwigkeitMeshes.mesh();
-        int steps = 96;
         for (int n = 0; n <= steps; n++)
             for (int e = 0; e < 2; e++) {
-                double a = Math.PI * 2 * n / steps, r = e == 0 ? 0.5 : 1.0;
+                double a = Math.PI * 2 * n / steps, r = e == 0 ? inner : 1.0;
                 m.vertex(new float[] {(float) (Math.cos(a) * r), 0, (float) (Math.sin(a) * r), 0, 1, 0, (float) n / steps, e});
             }
         for (int n = 0; n < steps; n++) m.quad(n * 2, n * 2 + 2, n * 2 + 3, n * 2 + 1);
+        return m.build();
+    }
+
+    /**
+     * Ring tube around local +Y: the centre circle has radius 1 - minor and the tube radius minor,
+     * so the outer edge lies at radius 1 like the annulus. UV.u runs around the ring as in the
+     * annulus, UV.v once around the tube from the outer equator, rising toward +Y first; the last
+     * ring and the last step around the tube repeat the first with u = 1 and v = 1.
+     */
+    public static RenderGraph.Mesh torus(int lon, int lat, double minor) {
+        if (lon < 3 || lat < 3) throw new IllegalArgumentException("torus segments " + lon + "x" + lat);
+        if (!(minor > 0 && minor <= 0.5)) throw new IllegalArgumentException("torus minor radius " + minor);
+        MeshBuilder m = EwigkeitMeshes.mesh();
+        double major = 1 - minor;
+        for (int i = 0; i <= lon; i++) {
+            double a = Math.PI * 2 * i / lon, ca = Math.cos(a), sa = Math.sin(a);
+            for (int j = 0; j <= lat; j++) {
+                double b = Math.PI * 2 * j / lat, cb = Math.cos(b), sb = Math.sin(b), r = major + minor * cb;
+                m.vertex(new float[] {(float) (ca * r), (float) (minor * sb), (float) (sa * r),
+                    (float) (ca * cb), (float) sb, (float) (sa * cb), (float) i / lon, (float) j / lat});
+            }
+        }
+        // Up the tube first, then along the ring, so every face winds counter-clockwise from outside.
+        int row = lat + 1;
+        for (int i = 0; i < lon; i++)
+            for (int j = 0; j < lat; j++)
+                m.quad(i * row + j, i * row + j + 1, (i + 1) * row + j + 1, (i + 1) * row + j);
         return m.build();
     }
 
